After a successful score upload, the saved best rank is always overwritten with whatever rank the server returns, even when that rank is worse than the player's previous one. The stored best rank should only change when the new rank actually improves on it.

In onSuccess the callback reads the rank from the RankResponse. Before it branches on popupMode, it writes two preferences: score under "dk_competition_nonchess_bests_value" and rank under "dk_competition_nonchess_rank_best_number". The second key names a best rank, but nothing checks whether the new rank is better. If the player was 3rd and this upload places them 7th, for example because other players have overtaken them, the stored best becomes 7. After that the best rank saved on the device only ever tracks the latest answer from the server.

The callback already holds previousRank, which the controller passes in at construction. It is probably the player's earlier standing, because it goes to the game as the third argument of DKProCallbackListener.onSuccess next to the new rank. I compare against that value instead of reading the stored preference back, because putInt is the only PreferenceUtil call this class makes. Rank numbers grow downward, so a smaller positive number is better. I write the new rank only if it is positive and either previousRank is not positive (no earlier rank) or rank is smaller than previousRank. Otherwise I leave the stored value as it is. The score write stays unconditional, as before.

Examples. previousRank 3, rank 7: today the stored best rank becomes 7; with the change the key is left alone. previousRank 9, rank 4: both versions store 4. previousRank 0, rank 12: both store 12, since there was no earlier rank. A non-positive rank from the server is never stored as a best. Nothing else changes. The game still receives score, rank and previousRank exactly as today, the welcome dialog still gets the new rank, and the "currentRanking" log line still prints the server's rank. The file's header comment says success saves the score and rank. I correct it to describe the conditional rank write, and I reword the inline comment above the writes. A test should cover a worse rank (key not written), a better rank (written), and a previousRank of 0 (written).

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a score upload that carries the player's name. On success it saves the
- * score and rank in preferences. It then either reports score, rank and previousRank to the game,
+ * score in preferences, and the rank too when it improves on previousRank or no earlier rank
+ * exists. It then either reports score, rank and previousRank to the game,
  * or in popupMode shows a welcome dialog titled with the player name. On failure it reports the
  * error code to the game, or in popupMode shows one of two failure dialogs.
  */
@@ -60,12 +61,16 @@
     public void onSuccess(int requestId, Object responseObject) {
         controller.log("成绩上传成功！");
         int rank = ((RankResponse) responseObject).getRank();
-        // Stored before branching, so both modes keep the new best score and rank.
+        // Stored before branching, so both modes keep the new best score. The best rank is only
+        // replaced when the new rank is better (a smaller number) than previousRank, or when
+        // there was no earlier rank; a worse rank must not overwrite the stored best.
         preferences.putInt("dk_competition_nonchess_bests_value",
                 score);
-        preferences.putInt(
-                "dk_competition_nonchess_rank_best_number",
-                rank);
+        if (rank > 0 && (previousRank <= 0 || rank < previousRank)) {
+            preferences.putInt(
+                    "dk_competition_nonchess_rank_best_number",
+                    rank);
+        }
         controller.log("currentRanking == " + rank);
         if(!controller.popupMode){
             // 走数据接口，通知CP，成绩上传成功
